The type-to-screen mapping is copied in all four places that turn a navigation target into an Intent: shares, banners, message list entries and push messages. Each one separately pairs the course, course teacher, famous teacher, live, replay and privilege card screens with their activity and the extra key that carries the id. Changing a detail screen, or the key it reads, means finding and matching every copy, and a missed copy sends that one source to the wrong place. Each detail screen's activity and id key should be stated once. What every source opens today must stay exactly the same.

Each getIntentForType overload follows the same pattern. It reads a type string, creates an empty Intent, and walks an if/else chain. Most branches assign `target` to an activity class and put an id into the Intent under a key from ConstantKey. A shared tail then returns null when no branch matched, and otherwise calls setClass with the application context. The shared tail is fine. The repetition is inside the chains. "Famous teacher means FamousTeacherDetailActivity with the id under ConstantKey.CourseKey.TEACHER_ID" is written out separately in the share, banner, message and push overloads, and the course, course teacher and live pairs are repeated the same way.

This is duplicated knowledge, not duplicated control flow. The knowledge is which activity shows a given kind of thing and which extra key that activity reads its id from. The activities define that. The four sources only decide which kind they are pointing at. The privilege card pair appears in three chains and the replay pair only in the share chain, but they belong to the same set. I want each of those six pairs written once, and each chain reduced to naming the kind its type string refers to.

The type vocabularies cannot be merged. The share chain compares against ShareManager.ShareKeys constants with equals. The banner chain compares against BannerItem.BannerType values through toString. The message and push chains use separate TargetType enums on MyMessageBean and PushReceiveBean. Their value names look alike, but their string forms are defined elsewhere and probably should not be assumed equal. So each overload keeps its own chain of type comparisons, in the same order with the same conditions, and only the branch bodies change.

I will add a private enum, DetailPage, next to ClauseType. It has six values, Course, CourseTeacher, FamousTeacher, Live, Replay and Card, following the capitalised value style ClauseType already uses. Each value holds the activity class and the extra key. CourseTeacher and FamousTeacher both carry ConstantKey.CourseKey.TEACHER_ID, matching today's branches. The enum is private because nothing outside this helper should depend on it, and the outer class can read its private fields directly.

In each chain, a detail-screen branch then assigns `page=DetailPage.X` instead of setting `target` and calling putExtra. After the chain, a short block runs when a page was picked. It copies `page.target` into `target` and puts the id under `page.idKey`. Everything below that stays as it is: the `target==null` check, the setClass call on the application context, and the return. Because that tail is untouched, the component is still set only once a target is known, and the comment in the share overload that says so stays true.

A cleaner-looking option is a helper that takes a page and an id and returns a finished Intent. I am not taking it, because of the id's type. The share overload's fkId is a String, but the others pass item.getFkId() and item.getInfo() straight to putExtra, and putExtra is overloaded. If one of those getters returns a number, a helper with a String parameter would fail to compile, or would change the extra's type if I converted the value. Leaving the putExtra call in each overload, with the same argument expression as today, keeps exactly the overload that is chosen now.

Some branches do not fit the table and stay as they are. The banner activity and external link branches open WebActivity with a title and a URL rather than one id. The activity branch also fetches a string resource, and it should keep doing that only for that type. The message_normal branches open MessageDetailActivity with a message id, and in the message list case also a title. These branches keep assigning `target` directly. So a chain can end with `target` set and `page` null, which the tail handles as before, or with `target` null and `page` set, which the new block resolves. Both cannot be set at once, because each type string hits only one branch.

Scope needs care in the banner overload. Its chain sits inside the `if` that excludes banner_normal and banner_live_normal, and the `else` returns null straight away. So I declare `page` inside that block, just before the chain, and place the page-resolving block inside it too, before `}else{`. The normal-banner path still returns null before anything is built, as the comment in that method says. In the other three overloads the declaration sits just before the chain, after `intent=new Intent();` in the share overload and after the same line in the message and push overloads.

Take a share target with the live type and fkId "42". Today the liveType branch sets `target` to ClientLiveDetailActivity and puts "42" under ConstantKey.LIVE_ID. The tail sets the class and returns the Intent. Afterwards the same branch sets `page` to Live, the block copies ClientLiveDetailActivity into `target` and puts "42" under `page.idKey`, which is ConstantKey.LIVE_ID, and the same tail runs. The result is an Intent for ClientLiveDetailActivity with liveId=42, as the method's javadoc describes. With an unknown type, neither `page` nor `target` is set, the block is skipped, and the method returns null, so "any other type leaves target null and yields null" still holds.

A second case is a banner of type banner_external_link with title T and info U. The page table does not touch it. The branch sets `target` to WebActivity and adds both extras, `page` stays null, and the Intent opens WebActivity with title T and URL U, as before. A banner_card banner, by contrast, now goes through the Card value. It gets PrivilegeDetailActivity with the info under ConstantKey.PRIVILEGE_CARD_ID, the same component and extra as today.

Some edge cases carry over as they are. The share overload still returns null when fkId is empty, because that check comes before the chain. The message overload still does not check fkId, so an entry with an empty fkId and a course type still produces a CourseDetailActivity Intent, with the same id extra value as now. The push overload's message_normal branch still puts only the message id, taken from fkId, with no title. The relative order of setClass and putExtra does not matter, since extras and component are independent parts of an Intent.

The callers need nothing new. They all get the helper through getInstance with an application context and call startPageForType or, in the agreement dialog's case, startClausePage, or, in the push receiver's case, getIntentForType. The public signatures stay the same, and so does the Intent each one receives. The startPageForType overloads and startClausePage are outside this change. Their repeated launch steps are a separate cleanup, and folding them in here would blur what this change is about.

After this, a detail screen's mapping lives in one place. Moving the live detail screen to a different activity, or renaming the key the privilege card screen reads, means changing one enum value, and every source follows. Supporting a new kind from another source, such as replays from push messages once that type exists there, means adding one branch that names an existing value instead of copying a class and key pair.

Tests should go through every source and type pair. For shares, check all five types, and that an empty type or fkId gives null. For banners, check the five detail types, both live variants landing on ClientLiveDetailActivity, the two web types with their titles and URLs, and null for both normal types. For messages and push, check all six types, including the message_normal extras. Each should assert the component class name and the exact extra key and value, so a mis-paired table entry shows up at once.

@@ -88,21 +88,23 @@
         //打开指定分类类型
         intent=new Intent();
 
+        DetailPage page=null;
         if(ShareManager.ShareKeys.courseType.equals(type)){
-            target=CourseDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.COURSE_ID,fkId);
+            page=DetailPage.Course;
         }else if(ShareManager.ShareKeys.courseTeacherType.equals(type)){
-            target=TeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,fkId);
+            page=DetailPage.CourseTeacher;
         }else if(ShareManager.ShareKeys.famousTeacherType.equals(type)){
-            target=FamousTeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,fkId);
+            page=DetailPage.FamousTeacher;
         }else if(ShareManager.ShareKeys.liveType.equals(type)){
-            target=ClientLiveDetailActivity.class;
-            intent.putExtra(ConstantKey.LIVE_ID,fkId);
+            page=DetailPage.Live;
         }else if(ShareManager.ShareKeys.replayType.equals(type)){
-            target=LiveReplayDetailActivity.class;
-            intent.putExtra(ConstantKey.LIVE_REPLAY_ID,fkId);
+            page=DetailPage.Replay;
+        }
+
+        if(page!=null){
+            // Detail screens take their activity and id extra key from the shared page table.
+            target=page.target;
+            intent.putExtra(page.idKey,fkId);
         }
 
         if(target==null){
@@ -191,16 +193,14 @@
             //打开指定分类类型
             intent=new Intent();
 
+            DetailPage page=null;
             if(BannerItem.BannerType.banner_course.toString().equals(type)){
                 //课程,url为课程Id
-                target=CourseDetailActivity.class;
-                intent.putExtra(ConstantKey.CourseKey.COURSE_ID,item.getInfo());
+                page=DetailPage.Course;
             }else if(BannerItem.BannerType.banner_teacher_course.toString().equals(type)){
-                target=TeacherDetailActivity.class;
-                intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getInfo());
+                page=DetailPage.CourseTeacher;
             }else if(BannerItem.BannerType.banner_teacher_famous.toString().equals(type)){
-                target=FamousTeacherDetailActivity.class;
-                intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getInfo());
+                page=DetailPage.FamousTeacher;
             }else if(BannerItem.BannerType.banner_activity.toString().equals(type)){
                 target=WebActivity.class;
                 // Activity banners get a fixed localized title, while external links show the
@@ -214,11 +214,14 @@
             }else if(BannerItem.BannerType.banner_live.toString().equals(type)
                     ||BannerItem.BannerType.banner_live_live.toString().equals(type)){
                 // Both live banner types lead to the same live detail screen.
-                target=ClientLiveDetailActivity.class;
-                intent.putExtra(ConstantKey.LIVE_ID,item.getInfo());
+                page=DetailPage.Live;
             }else if(BannerItem.BannerType.banner_card.toString().equals(type)){
-                target=PrivilegeDetailActivity.class;
-                intent.putExtra(ConstantKey.PRIVILEGE_CARD_ID,item.getInfo());
+                page=DetailPage.Card;
+            }
+
+            if(page!=null){
+                target=page.target;
+                intent.putExtra(page.idKey,item.getInfo());
             }
         }else{
             return null;
@@ -255,26 +258,27 @@
         //打开指定分类类型
         intent=new Intent();
 
+        DetailPage page=null;
         if(MyMessageBean.TargetType.message_normal.toString().equals(type)){
             target=MessageDetailActivity.class;
             intent.putExtra(ConstantKey.INTENT_KEY_MESSAGE_ID,item.getMessageId());
             intent.putExtra(ConstantKey.INTENT_KEY_TITLE_NAME,item.getTitle());
         }else if(MyMessageBean.TargetType.message_course.toString().equals(type)){
             //课程,url为课程Id
-            target=CourseDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.COURSE_ID,item.getFkId());
+            page=DetailPage.Course;
         }else if(MyMessageBean.TargetType.message_teacher_course.toString().equals(type)){
-            target=TeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getFkId());
+            page=DetailPage.CourseTeacher;
         }else if(MyMessageBean.TargetType.message_teacher_famous.toString().equals(type)){
-            target=FamousTeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getFkId());
+            page=DetailPage.FamousTeacher;
         }else if(MyMessageBean.TargetType.message_live.toString().equals(type)){
-            target=ClientLiveDetailActivity.class;
-            intent.putExtra(ConstantKey.LIVE_ID,item.getFkId());
+            page=DetailPage.Live;
         }else if(MyMessageBean.TargetType.message_card.toString().equals(type)){
-            target=PrivilegeDetailActivity.class;
-            intent.putExtra(ConstantKey.PRIVILEGE_CARD_ID,item.getFkId());
+            page=DetailPage.Card;
+        }
+
+        if(page!=null){
+            target=page.target;
+            intent.putExtra(page.idKey,item.getFkId());
         }
 
         if(target==null){
@@ -307,6 +311,7 @@
         //打开指定分类类型
         intent=new Intent();
 
+        DetailPage page=null;
         if(PushReceiveBean.TargetType.message_normal.toString().equals(type)){
             //消息
             target=MessageDetailActivity.class;
@@ -314,20 +319,20 @@
             intent.putExtra(ConstantKey.INTENT_KEY_MESSAGE_ID,item.getFkId());
         }else if(PushReceiveBean.TargetType.message_course.toString().equals(type)){
             //课程,url为课程Id
-            target=CourseDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.COURSE_ID,item.getFkId());
+            page=DetailPage.Course;
         }else if(PushReceiveBean.TargetType.message_teacher_course.toString().equals(type)){
-            target=TeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getFkId());
+            page=DetailPage.CourseTeacher;
         }else if(PushReceiveBean.TargetType.message_teacher_famous.toString().equals(type)){
-            target=FamousTeacherDetailActivity.class;
-            intent.putExtra(ConstantKey.CourseKey.TEACHER_ID,item.getFkId());
+            page=DetailPage.FamousTeacher;
         }else if(PushReceiveBean.TargetType.message_live.toString().equals(type)){
-            target=ClientLiveDetailActivity.class;
-            intent.putExtra(ConstantKey.LIVE_ID,item.getFkId());
+            page=DetailPage.Live;
         }else if(PushReceiveBean.TargetType.message_card.toString().equals(type)){
-            target=PrivilegeDetailActivity.class;
-            intent.putExtra(ConstantKey.PRIVILEGE_CARD_ID,item.getFkId());
+            page=DetailPage.Card;
+        }
+
+        if(page!=null){
+            target=page.target;
+            intent.putExtra(page.idKey,item.getFkId());
         }
 
         if(target==null){
@@ -393,6 +398,28 @@
     }
 
     /**
+     * Detail screens that open on a single id, each with the activity it starts and the extra key
+     * that activity reads the id from. Every getIntentForType overload takes these pairs from here,
+     * so a screen's class or key is set in one place.
+     */
+    private enum DetailPage{
+        Course(CourseDetailActivity.class,ConstantKey.CourseKey.COURSE_ID),
+        CourseTeacher(TeacherDetailActivity.class,ConstantKey.CourseKey.TEACHER_ID),
+        FamousTeacher(FamousTeacherDetailActivity.class,ConstantKey.CourseKey.TEACHER_ID),
+        Live(ClientLiveDetailActivity.class,ConstantKey.LIVE_ID),
+        Replay(LiveReplayDetailActivity.class,ConstantKey.LIVE_REPLAY_ID),
+        Card(PrivilegeDetailActivity.class,ConstantKey.PRIVILEGE_CARD_ID);
+
+        private final Class<?> target;
+        private final String idKey;
+
+        DetailPage(Class<?> target,String idKey){
+            this.target=target;
+            this.idKey=idKey;
+        }
+    }
+
+    /**
      * One value per clause page; a new value with no case in startClausePage would open the
      * product page.
      */
